The in-app web page screen treats every followed link as a page. Tapping an email, phone or text-message link gives a load error instead of a way to make contact, and an address that answers with a file, including a PDF on our own base URL, shows nothing at all.

Contact links should open the matching app, or show the contact address briefly if no app can take it, with the current page staying put. Files the page view cannot display should open in a custom tab, waiting for the screen's return if it is paused. Other links should behave as before.

The screen has two link callbacks, one taking a String and one taking a WebResourceRequest, and both run the same chain. They ask callIntent first, then test for the base URL, then for ".pdf", and whatever is left goes to view.loadUrl. Both return true, so this chain alone decides what happens to a link. It has no notion of a link that is not a page, and no plan for a page address that turns out to deliver something else.

Take a link to tel:5550100. callIntent, which is there for deep-link screens and Play Store intents, probably declines it. The string does not start with the base URL and does not contain ".pdf", so the last branch calls view.loadUrl("tel:5550100"). A WebView has no loader for that scheme, so the user loses the page they were reading and gets an unknown-scheme error. The mailto:, sms: and smsto: schemes end the same way.

The second gap comes from branch order and from the WebView setup. Suppose the page links to the base URL followed by rules.pdf. The base-URL test comes before the PDF test, so the link goes through getUserStateUrl into the WebView. The WebView has no PDF renderer; it reports such a response to a download listener, and the setup in onCreate assigns only a client. The response is dropped and the tap looks dead. A file of any other type, or a PDF whose address lacks ".pdf", has the same fate on any host.

For contact links I want a fixed set of schemes, each tied to an intent action. ACTION_SENDTO suits email and text messages because it targets apps that compose to an address. ACTION_DIAL suits phone numbers because it only fills in the dialler and leaves the call to the user, so no call permission comes into play. Handing every unknown scheme to the system would be shorter, but it would also change what happens to links nobody has thought about here, so anything outside the set keeps going down the existing chain.

The contact test has to run before callIntent and before the ".pdf" test. An email link can carry a subject or body, and mailto:?subject=rules.pdf contains ".pdf": under the present chain, if callIntent declines it, it goes to the document viewer as though it were a document. A body that quotes one of our own addresses could likewise confuse a check that searches the whole string. Once the prefix says the link is a contact link, nothing later in the string should matter.

I prefer to start the intent and catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions package visibility can make a lookup come back empty even though a dialler or mail app is installed, unless the manifest declares the query. Starting the activity is not limited in that way, so the exception is the more honest signal, and it needs no change outside this class.

When no app takes the link, a tablet without a dialler for instance, the link still counts as handled. Passing it on to loadUrl would bring back the very error page I want to avoid. Instead a long toast shows the address itself, cut at the first question mark and decoded, so the user can read the number or mailbox and use it elsewhere. For tel:5550100 that is 5550100. For mailto:?subject=rules.pdf nothing precedes the question mark, so there is no toast. Showing the bare address also avoids inventing a message that would need a translated string resource.

Scheme case deserves a little care. The prefix comparison ignores case, but intent filters match schemes case-sensitively, so TEL:5550100 would be recognised here and then find no app. Normalising the Uri's scheme before building the intent closes that hole, and the toast reads from the same normalised Uri.

For files, a download listener is the right hook because only the response reveals that an address is not a page. Moving the ".pdf" test ahead of the base-URL test would catch rules.pdf but still miss files without a telling name, and it would skip the state transfer that base-URL links get today. With the listener, the base-URL link still loads through getUserStateUrl; the WebView then reports the file, and its address opens in a custom tab.

I deliberately do not wrap that address in the url_doc_google_faq viewer the way the ".pdf" branch does. The viewer would have to fetch the file on its own, and an address produced by getUserStateUrl may carry user state that has no business going to another service. Opening the address directly leaves display or download to the user's browser. The cost is that the browser does not share the WebView's cookies, so a file that depends on a cookie session may ask for a sign-in; that still has to be checked against the real pages. Non-base links containing ".pdf" keep using the viewer.

Timing is the awkward part. A tap happens on a resumed screen, but a file response can arrive after the user has switched away, when onPause has already unbound customTabsManager. Before the first onResume the lateinit property is not even assigned. So a flag follows onResume and onPause, and a file that arrives in between is remembered and opened once the next onResume has set up a fresh manager. The field is cleared before opening, so it cannot open twice. showUrl then runs right after setupCustomTab, before any service connection is likely to exist; the manager probably copes with that, since a quick tap after resume is much the same case, but it is worth checking on a device.

Two smaller points belong to the file path. A load that becomes a file may already have triggered onPageStarted, so I hide the progress bar explicitly instead of relying on a matching finish callback. And a script can offer a file as a blob: or data: address, which has no meaning outside this WebView, so only network addresses go to the custom tab. If the very first address is a file, the custom tab opens over an empty page, which is still better than an empty page alone.

Since the contact check has to apply to both callbacks, I fold the two copies of the chain into one function that each callback calls. The copies already work on the same string, one from its parameter and one from request.url.toString(), so nothing is lost, and a third copied branch would only invite drift. callIntent keeps its name, parameters and call order relative to the base-URL test. Callers build an Intent for WebViewActivity, and the extras and launch path they rely on are untouched.

Tests should pin the routing by input. tel:5550100 starts ACTION_DIAL and never reaches loadUrl; mailto:?subject=rules.pdf starts ACTION_SENDTO and not the viewer; a contact link with no app shows the address and leaves the page alone. A base-URL link still loads the getUserStateUrl result, and a non-base ".pdf" link still goes to the viewer. For files, a download callback while resumed opens one custom tab, a callback while paused opens none until onResume and then exactly one, and a blob: address opens nothing.

@@ -2,15 +2,19 @@
  * Shows a web page in an in-app WebView, taking the page URL, the toolbar title and a
  * state-transfer flag from the launching intent's extras. onCreate sets up the WebView and loads
  * either the plain page URL or, when state transfer is asked for, a separate URL sent with a
- * no-cache header. Each link the page then follows goes through MyWebViewClient. It first offers
- * the link to callIntent for deep-link screens or Play Store intents, then rewrites base-URL links
- * through getUserStateUrl, sends PDF links to a custom tab, and loads anything else itself. The
+ * no-cache header. Each link the page then follows goes through MyWebViewClient. It first hands
+ * email, phone and text-message links to the app that handles them, then offers the link to
+ * callIntent for deep-link screens or Play Store intents, then rewrites base-URL links through
+ * getUserStateUrl, sends PDF links to a custom tab, and loads anything else itself. A loaded
+ * address that turns out to be a file the WebView cannot display is opened in a custom tab, or
+ * kept until the next onResume when the activity is not resumed at that moment. The
  * CustomTabsManager is created in onResume and unbound in onPause, so it lives only while the
  * activity is resumed.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.webview
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,9 +27,11 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 
@@ -47,7 +53,8 @@
     /**
      * Assigned only in onResume, so reading it before the first onResume throws
      * UninitializedPropertyAccessException; the PDF branch of the client runs while the page is on
-     * screen, which is after onResume.
+     * screen, which is after onResume, and openFile waits for onResume when a file arrives at any
+     * other time.
      */
     private lateinit var customTabsManager: CustomTabsManager
 
@@ -69,6 +76,35 @@
     private var url: String = ""
     private var transferUserStateUrl: String? = ""
 
+    /**
+     * True between onResume and onPause, the only time customTabsManager is set up.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Address of a file that arrived while the activity was not resumed; opened and cleared by the
+     * next onResume.
+     */
+    private var pendingFileUrl: String? = null
+
+    /**
+     * Link schemes that name someone to contact instead of a page. The WebView cannot load them,
+     * so each is paired with the intent action that opens the fitting app.
+     */
+    private enum class ContactScheme(val prefix: String, val action: String) {
+        EMAIL("mailto:", Intent.ACTION_SENDTO),
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed.
+        PHONE("tel:", Intent.ACTION_DIAL),
+        TEXT_MESSAGE("sms:", Intent.ACTION_SENDTO),
+        TEXT_MESSAGE_TO("smsto:", Intent.ACTION_SENDTO);
+
+        companion object {
+            fun of(url: String): ContactScheme? =
+                values().firstOrNull { url.startsWith(it.prefix, ignoreCase = true) }
+        }
+    }
+
     private lateinit var binding: ActivityWebviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +123,12 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = MyWebViewClient()
+        // Called for responses the WebView cannot display, such as a PDF or an archive. Without a
+        // listener the WebView drops them and the link seems to do nothing.
+        binding.webView.setDownloadListener { fileUrl, _, _, mimeType, _ ->
+            Timber.d("WebView received a file of type: $mimeType")
+            openFile(fileUrl)
+        }
 
         // Third-party cookies for this WebView are switched on only when isLoyalty is true;
         // otherwise the CookieManager default stays.
@@ -134,6 +176,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Releases what setupCustomTab set up in onResume, so the manager is only active while the
         // activity is resumed.
         customTabsManager.unbindService(this)
@@ -146,6 +189,13 @@
         // A new manager is made on each resume and replaces the one released in onPause.
         customTabsManager = CustomTabsManager()
         customTabsManager.setupCustomTab(this)
+        isInForeground = true
+
+        // Cleared before opening, so the same file is not opened again on a later resume.
+        pendingFileUrl?.let {
+            pendingFileUrl = null
+            openFile(it)
+        }
     }
 
     private fun extractBundle() {
@@ -206,8 +256,63 @@
     }
 
     /**
-     * Both overloads always return true, so the WebView never navigates on its own; each link is
-     * either consumed by callIntent or reloaded explicitly with view.loadUrl.
+     * Opens an email, phone or text-message link in the app that handles it. Returns false only
+     * when the link has none of those schemes. A contact link that no app can take still returns
+     * true, because loading it in the WebView would replace the page with an error.
+     */
+    private fun openContactLink(url: String, context: Context): Boolean {
+        val contactScheme = ContactScheme.of(url) ?: return false
+
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val contactUri = Uri.parse(url).normalizeScheme()
+        try {
+            // Started without a resolveActivity check, which can come back empty for installed
+            // apps when package visibility is restricted.
+            context.startActivity(Intent(contactScheme.action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("No app for contact link: $e")
+            showContactAddress(contactUri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or mailbox of a contact link, so the user can still use it elsewhere.
+     * Subject, body and other parameters after the question mark are left out; a link with nothing
+     * before it shows no message.
+     */
+    private fun showContactAddress(contactUri: Uri) {
+        val address = Uri.decode(contactUri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotBlank()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens a file the WebView cannot display in a custom tab. The address is opened as it is and
+     * not through the url_doc_google_faq viewer, since it can come from getUserStateUrl and then
+     * carry user state.
+     */
+    private fun openFile(fileUrl: String) {
+        // The load ended in a file and not in a page, so the progress bar is hidden here.
+        binding.progressBar.visibility = View.GONE
+
+        // blob: and data: addresses mean nothing outside this WebView.
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            Timber.d("Can't open a file without a network address in a custom tab")
+            return
+        }
+
+        if (isInForeground) {
+            customTabsManager.showUrl(binding.webView.context, fileUrl, newTask = true)
+        } else {
+            pendingFileUrl = fileUrl
+        }
+    }
+
+    /**
+     * Both overloads always return true, so the WebView never navigates on its own; openLink
+     * either hands each link to another screen or app, or reloads it explicitly with view.loadUrl.
      */
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -229,28 +334,39 @@
         }
 
         /**
-         * String-based callback with the same decision chain as the request-based overload below.
-         * For example, a base-URL link without category, product or search is reloaded through
-         * getUserStateUrl, while a non-base link ending in .pdf goes to the custom tab.
+         * Decision chain shared by both shouldOverrideUrlLoading overloads. For example, a base-URL
+         * link without category, product or search is reloaded through getUserStateUrl, while a
+         * non-base link ending in .pdf goes to the custom tab.
+         */
+        private fun openLink(view: WebView, url: String) {
+            val context = binding.webView.context
+
+            // Contact links go first: their subject or body may contain ".pdf" or the base URL,
+            // which the checks after this one would take for a document or a page.
+            if (openContactLink(url, context) || callIntent(url, context)) {
+                return
+            }
+
+            if (url.startsWith(WebService.getBaseUrl(context).toString())) {
+                view.loadUrl(getUserStateUrl(context, url)
+                    .also {
+                        Timber.d("Override URL: $url to add stateTransfer: $it")
+                    }
+                )
+            } else if (url.contains(".pdf")) {
+                // The PDF address is appended to the url_doc_google_faq string and opened
+                // outside the WebView through the custom tab manager.
+                customTabsManager.showUrl(context, getString(R.string.url_doc_google_faq) + url, newTask = true)
+            } else {
+                view.loadUrl(url)
+            }
+        }
+
+        /**
+         * String-based callback, with the same outcome as the request-based overload below.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val currentUrl = url
-            if (!callIntent(currentUrl, binding.webView.context)) {
-
-                if (currentUrl.startsWith(WebService.getBaseUrl(binding.webView.context).toString())) {
-                    view.loadUrl(getUserStateUrl(binding.webView.context, currentUrl)
-                        .also {
-                            Timber.d("Override URL: $currentUrl to add stateTransfer: $it")
-                        }
-                    )
-                } else if (currentUrl.contains(".pdf")) {
-                    // The PDF address is appended to the url_doc_google_faq string and opened
-                    // outside the WebView through the custom tab manager.
-                    customTabsManager.showUrl(binding.webView.context, getString(R.string.url_doc_google_faq) + currentUrl, newTask = true)
-                } else {
-                    view.loadUrl(currentUrl)
-                }
-            }
+            openLink(view, url)
 
             return true
         }
@@ -261,21 +377,7 @@
          */
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val currentUrl = request.url.toString()
-
-            if (!callIntent(currentUrl, binding.webView.context)) {
-                if (request.url.toString().startsWith(WebService.getBaseUrl(binding.webView.context).toString())) {
-                    view.loadUrl(getUserStateUrl(binding.webView.context, request.url.toString())
-                        .also {
-                            Timber.d("Override URL: ${request.url}  to add stateTransfer: $it")
-                        }
-                    )
-                } else if (request.url.toString().contains(".pdf")) {
-                    customTabsManager.showUrl(binding.webView.context, getString(R.string.url_doc_google_faq) + request.url, newTask = true)
-                } else {
-                    view.loadUrl(request.url.toString())
-                }
-            }
+            openLink(view, request.url.toString())
 
             return true
         }
